The calendar grid can disagree with the month printed above it. After an arrow tap the month and year labels change at once, but the buttons keep the previous month's days, still enabled and still opening that month's dates, until an answer arrives. When the user pages quickly, an older answer that arrives late repaints the grid with another month's days. Before the first answer every day is also drawn as booked. The grid should always belong to the displayed month, show days as not yet known while loading, and take its availability only from the latest request.

Right now the screen draws once in onCreate and then asks the service for the current month. Both callbacks of getTimeslots unconditionally replace availableDayList and call doDisplayDays. The header comment even says it plainly: the grid follows the most recent response to arrive. That is not the same as the response for the month the user is looking at, and that gap is what I want to close.

The first symptom is in doRequestTimeslots itself. It calls doUpdateLabels and then fires the request; the comment there admits that the buttons keep the previous month until a callback redraws. Since each button's tag is a full Date computed from selectedDate at draw time, a button from the old grid still carries an old-month Date and is still enabled if that day was available. Say the user is in March with the 20th available and taps the right arrow: the labels say April, yet tapping 20 opens the timeslots for 20 March, because doDayButton stores that tag in ModelLocator and starts TimeslotsActivity. The user believes they picked an April day.

The second symptom is ordering. Tap the right arrow twice from March: selectedDate becomes April, a request for April goes out, then May and a request for May. If the May answer comes back first and the April answer second, the April callback sets availableDayList to April's days and calls doDisplayDays, which lays them out over getCalendarDays(selectedDate), that is over May. May then shows April's day numbers as bookable, and tapping one builds a May Date through updateDayOfMonth. The error callback has the same weakness, and worse, it can pop an error message about a month that is no longer on screen.

The third symptom is cosmetic but misleading: availableDayList starts as an empty list, isDayAvailable returns false for an empty list, so the first draw paints every real day with calendar_booked_button. Until the answer comes the user sees a month that looks fully booked.

For ordering I give every request a number. A new int field counts requests; doRequestTimeslots increments it and captures the value in a final local that both anonymous callbacks close over. The callbacks hand that number to two new private methods, one for success and one for error, and each returns immediately when the number is no longer the latest. I prefer this to comparing the answer's month with selectedDate: the answer is a plain List<Date> that may be empty, so there is often nothing to compare, and paging April to May and back to April would make an old April answer look current even though a newer April request is outstanding. A counter says exactly "is this the latest request", which is the property I need. Callbacks are probably delivered on the main thread like the rest of this UI code, so a plain int field without synchronisation is enough.

Moving the callback bodies into named methods is worth it here because the staleness check has to sit at the top of both, and the anonymous class bodies were already deep in indentation inside the long getTimeslots call. The bodies keep their behaviour: success still reduces each Date to getDayOfTheMonth and stores the list, error still skips the message for code -14, still shows it for other codes, and still stores an empty list and redraws. Each keeps its own try and catch with showError, in the file's style.

For the stale grid I make every request redraw first. doRequestTimeslots sets availableDayList to null and calls doDisplayDays, which already calls doUpdateLabels, so the separate doUpdateLabels call goes away and the labels still change at once. The buttons are now rebuilt for the new selectedDate immediately, with fresh tags, and none of them is enabled until the matching answer arrives. With that, onCreate no longer needs its own doDisplayDays before doRequestTimeslots; keeping it would just draw the same grid twice, so I drop it and fix the comment that described it.

Null becomes the "not known yet" state. isDayAvailable already treats null as false, but I do not want loading days to look booked, so doDisplayDays checks availableDayList == null before asking isDayAvailable and, for a real day, shows the number, keeps the button disabled and uses calendar_not_available_button, the same background blank cells use. An empty list keeps its current meaning, no bookable day, drawn with calendar_booked_button. The field is therefore initialised to null and its comment rewritten, and the isDayAvailable comment, which claims every day counts as booked before any response, has to be corrected because doDisplayDays now intercepts that case.

One edge case comes with the null state: if getTimeslots throws synchronously, no callback ever runs and the grid would stay in its loading look forever. In the catch of doRequestTimeslots I keep showError and then store an empty list and redraw, so the month settles into "nothing bookable", which matches what the error callback does for a failed request. doDisplayDays catches its own exceptions, so this cannot recurse into the same catch.

A stale error is dropped silently, message included. The user has left that month; reporting a failure for it would be confusing, and the newer request will report its own failure if there is one. A stale success is simply ignored. Neither touches availableDayList, so the current request's null state is preserved until its own answer arrives.

Walking the two-tap example through the new lines: March is on screen, the right arrow sets April, the counter goes to 2, the grid redraws April with every day disabled; the second tap sets May, counter 3, May redrawn the same way. May's answer with dates on the 5th and 12th arrives with number 3, matches, so availableDayList becomes [5, 12] and May shows 5 and 12 enabled. April's answer arrives with number 2, does not match, and nothing changes. Under the present lines the final grid would have shown April's days over May.

For the first example, after tapping from March to April the button that showed 20 now shows April's cell for that position, disabled with the not-available background, and its tag is an April Date; tapping does nothing until April's answer enables the right days. Under the present lines the old enabled 20 would have opened 20 March.

The protocol stays untouched: the same getTimeslots arguments, the same getProtocolMonth and getProtocolYear values, the same loading message resource. Nothing changes for the screens that start this activity with a plain Intent; they only set ModelLocator state beforehand, and doDayButton still hands the date over the same way. doPrevMonth and doNxtMonth keep calling doRequestTimeslots and need nothing new.

A test should pin down that a success for an older request leaves availableDayList and the buttons unchanged, that an error for an older request shows no message, that right after an arrow tap every button is disabled and carries a Date in the new month, that real days while loading use the not-available background rather than the booked one, that -14 still shows no message, and that a synchronous failure of getTimeslots leaves the grid drawn with no bookable day.

@@ -1,9 +1,10 @@
 /*
  * Shows a month grid of 42 day buttons for the site and category chosen earlier, marks which days
  * have bookable timeslots, and opens the timeslot list for a tapped day. onCreate reads the
- * selection from ModelLocator, wires the arrows and buttons, starts at today, draws the grid once
- * with no days available, then asks the service for that month's timeslots. Both service callbacks
- * replace availableDayList and redraw, so the grid follows the most recent response to arrive. The
+ * selection from ModelLocator, wires the arrows and buttons, starts at today and asks the service
+ * for that month's timeslots. Every request first redraws the grid for its own month with no day
+ * known yet, and only the callbacks of the latest request may replace availableDayList and
+ * redraw, so the grid always belongs to the month on the labels, whatever order answers arrive in. The
  * arrows move selectedDate by one month and request again, and a tapped button's Date tag is
  * stored in ModelLocator before TimeslotsActivity starts.
  */
@@ -56,12 +57,19 @@
 	 */
 	private Date selectedDate;
 	/**
-	 * Day-of-month numbers that have at least one timeslot in the displayed month. It is empty
-	 * until the first response, so the first draw shows every real day as booked. Duplicates
-	 * appear when several slots share a day, which is harmless because isDayAvailable only tests
-	 * membership.
-	 */
-	private List<Integer> availableDayList = new ArrayList<Integer>();
+	 * Day-of-month numbers that have at least one timeslot in the displayed month, or null while
+	 * the answer for that month is still outstanding; doDisplayDays then shows every real day as
+	 * not yet known instead of booked. An empty list means the month has no bookable day.
+	 * Duplicates appear when several slots share a day, which is harmless because isDayAvailable
+	 * only tests membership.
+	 */
+	private List<Integer> availableDayList = null;
+	/**
+	 * Number of the most recent timeslot request. Each callback carries the number of the request
+	 * that created it and is ignored when a newer request has been made since, so a slow answer for
+	 * a month the user has already left can never repaint the grid.
+	 */
+	private int timeslotRequestSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,8 @@
 			// Starting on today makes the current month the first one shown, and doUpdateLabels
 			// then disables the left arrow.
 			selectedDate = new Date();
-			// Drawing before the request gives an immediate grid with all days disabled; the
+			// doRequestTimeslots draws the grid at once with every day still unknown; the
 			// response callback redraws it.
-			doDisplayDays();
 			doRequestTimeslots();
 		}
 		catch (Exception ex) {
@@ -137,7 +144,8 @@
 	 * Redraws every grid cell from selectedDate and availableDayList. getCalendarDays yields one
 	 * entry per cell, 0 for a cell outside the month. For example, if 15 is in availableDayList,
 	 * the button for 15 is enabled with the available background; if it is not, it shows 15 but is
-	 * disabled with the booked background; a 0 cell is blank and disabled.
+	 * disabled with the booked background; while availableDayList is null it shows 15, disabled,
+	 * with the not-available background; a 0 cell is blank and disabled.
 	 */
 	private void doDisplayDays() {
 		try {
@@ -157,7 +165,15 @@
 					button.setHeight(buttonHeigth);
 				}
 				if (day != 0) {
-					if (isDayAvailable(day)) {
+					if (availableDayList == null) {
+						// The answer for this month has not arrived yet: show the number but
+						// neither offer nor refuse the day.
+						button.setEnabled(false);
+						button.setText("" + day);
+						button.setTextColor(this.getResources().getColor(R.color.white));
+						button.setBackgroundResource(R.drawable.calendar_not_available_button);
+					}
+					else if (isDayAvailable(day)) {
 						button.setEnabled(true);
 						button.setText("" + day);
 						button.setTextColor(this.getResources().getColor(R.color.white));
@@ -202,8 +218,8 @@
 	}
 
 	/**
-	 * Linear scan; a null or empty list gives false, so before any response every day counts as
-	 * booked.
+	 * Linear scan; a null or empty list gives false. doDisplayDays handles the null case, a month
+	 * still loading, before calling this, so here false means booked.
 	 */
 	private boolean isDayAvailable(int day) {
 		if (availableDayList != null && availableDayList.size() > 0) {
@@ -218,50 +234,76 @@
 
 	private void doRequestTimeslots() {
 		try {
-			// The labels change at once, so the new month name shows while loading, but the
-			// buttons keep the previous month until a callback calls doDisplayDays.
-			doUpdateLabels();
+			// Forget the previous month's answer and redraw at once, so the buttons move to the
+			// new month together with the labels and no day of the old month stays tappable.
+			availableDayList = null;
+			doDisplayDays();
+			final int requestSequence = ++timeslotRequestSequence;
 			InlineMobileApplication.getService(this).getTimeslots(this, getString(R.string.messageLoading), site.getId(), category.getId(),
 					UtilityDateTime.getProtocolMonth(selectedDate), UtilityDateTime.getProtocolYear(selectedDate), new IService.IServiceTimeslotDaysCallback() {
 
 						@Override
 						public void responseReceivedSuccess(List<Date> timeslotList, WebServiceSuccessEventClass webServiceSuccessEventClass) {
-							try {
-								List<Integer> dayList = new ArrayList<Integer>();
-								// Each returned Date is reduced to its day of month; slots on the
-								// 3rd, the 3rd again and the 10th give [3, 3, 10].
-								for (Date date : timeslotList) {
-									int day = UtilityDateTime.getDayOfTheMonth(date);
-									dayList.add(day);
-								}
-
-								availableDayList = dayList;
-								doDisplayDays();
-							}
-							catch (Exception ex) {
-								UtilityApplication.showError(CalendarActivity.this, ex);
-							}
+							doTimeslotsReceived(requestSequence, timeslotList);
 						}
 
 						@Override
 						public void responseReceivedError(String errorMessage, int errorCode) {
-							try {
-								// -14: no timeslots in this month, not shown as an error
-								if (errorCode != -14) {
-									UtilityApplication.showError(CalendarActivity.this, errorMessage);
-								}
-
-								// After any error the list is cleared so no day is shown as
-								// bookable, and the redraw still moves the buttons to the new
-								// month.
-								availableDayList = new ArrayList<Integer>();
-								doDisplayDays();
-							}
-							catch (Exception ex) {
-								UtilityApplication.showError(CalendarActivity.this, ex);
-							}
+							doTimeslotsError(requestSequence, errorMessage, errorCode);
 						}
 					});
+		}
+		catch (Exception ex) {
+			UtilityApplication.showError(this, ex);
+			// No callback will come for a request that never left, so settle the month as having
+			// no bookable day instead of leaving it loading.
+			availableDayList = new ArrayList<Integer>();
+			doDisplayDays();
+		}
+	}
+
+	private boolean isCurrentRequest(int requestSequence) {
+		return requestSequence == timeslotRequestSequence;
+	}
+
+	private void doTimeslotsReceived(int requestSequence, List<Date> timeslotList) {
+		try {
+			if (!isCurrentRequest(requestSequence)) {
+				// The user has moved to another month since this request was made.
+				return;
+			}
+
+			List<Integer> dayList = new ArrayList<Integer>();
+			// Each returned Date is reduced to its day of month; slots on the 3rd, the 3rd again
+			// and the 10th give [3, 3, 10].
+			for (Date date : timeslotList) {
+				int day = UtilityDateTime.getDayOfTheMonth(date);
+				dayList.add(day);
+			}
+
+			availableDayList = dayList;
+			doDisplayDays();
+		}
+		catch (Exception ex) {
+			UtilityApplication.showError(this, ex);
+		}
+	}
+
+	private void doTimeslotsError(int requestSequence, String errorMessage, int errorCode) {
+		try {
+			if (!isCurrentRequest(requestSequence)) {
+				// An error for a month no longer shown is neither reported nor drawn.
+				return;
+			}
+
+			// -14: no timeslots in this month, not shown as an error
+			if (errorCode != -14) {
+				UtilityApplication.showError(this, errorMessage);
+			}
+
+			// After any error the list is cleared so no day is shown as bookable.
+			availableDayList = new ArrayList<Integer>();
+			doDisplayDays();
 		}
 		catch (Exception ex) {
 			UtilityApplication.showError(this, ex);
